When a recorder search result is passed between screens as a parcel, only its address details, the enabled mark and the group and sub ids arrive. Everything else falls back to its default: channel counts read zero, LAN mode is lost, cloud and UPnP support look absent, and a device marked as not being a recorder turns back into one. Screens that read those values then work from wrong data. A result should arrive with all its device flags, counts and service states intact. The list selection mark should still not travel, since it only concerns the list it was made in.

The class is both Parcelable and Serializable, and the two routes do not carry the same information. Java serialization takes every field by itself, while writeToParcel names each one by hand and stops after ip, uid, deviceName, port, enabled, groupId and subId. The Parcel constructor mirrors that and finishes with subId. Whatever else the object knows at that moment is dropped silently, without an exception or any sign on the receiving side.

What the receiver gets instead is the field default. maxChannels, firmwareVersion, hardwareType and deviceModel are plain ints, so they read as 0. isCamera and isRecorder read as false. recorder is the awkward one, because its initialiser is true: a result whose recorder field is false comes back claiming to be a recorder. That is not a missing value but a wrong one, and nobody can tell it from a genuine true.

This matters because the screens that add a device do read these values. They ask a search result for getMaxChannels and getLanMode, branch on isRecorder and isCamera, and look at hasCloud and hasUpnp. The result probably reaches them as an intent extra. Declaring the class Serializable does not rescue that route either, since Android's Parcel checks for Parcelable before Serializable when it writes a generic value, so the short hand-written form is the one that gets used.

Take a result with maxChannels 16, lanMode 3, hasCloud true and recorder false. Under the present lines the writer emits seven values, none of them these four, and the rebuilt object answers 16 with 0, 3 with 0, hasCloud with false and recorder with true. Under the new lines the same object answers 16, 3, true and false, because each of the four has its own write and its own read at the matching position.

A second example shows what does not move. A result with port 8000, enabled true, groupId 5 and subId 1 already survives today, and it survives in the same way afterwards: those values keep their places at the front, and the additional ones follow subId. A groupId or subId of -1 also makes the trip, as writeInt carries signed values without special treatment.

I split the additional values into three groups: device flags, counts and versions, and service states. Each group gets a reader beside the Parcel constructor and a writer beside writeToParcel. There are thirty-seven extra values, nine booleans and twenty-eight ints, and one flat run of that length on each side is hard to compare by eye. With three short pairs, a reviewer can hold one reader against one writer and see whether the order agrees.

The order is the real risk in this work. Parcel values carry no names, so if two neighbouring ints are swapped on one side, nothing fails; alarmInputs simply turns up as alarmOutputs. A missed value is worse, because it shifts everything after it and, inside a list, also the start of the next result. That is why I keep the comment in writeToParcel that demands matching order and extend it to the three groups instead of dropping it.

For the booleans I considered packing them into one int with a bit per flag. It would save a little space, but it needs a table of bit constants and adds a second way of encoding a boolean right beside enabled, which is already written as a byte of 1 or 0 and read back with a comparison to zero. Nine more values in that existing form are dull but obvious. The saving is a few dozen bytes per result, which is not worth the extra machinery.

Another possibility is to write the ints as one array, or to push the whole object through the serialized form inside the parcel. The array hides which index belongs to which field, so an ordering slip becomes harder to find. Nested serialization costs reflection for every result and makes the hand-written Parcelable pointless. Explicit calls follow what the constructor and the writer already do, and they need no import.

One field stays behind on purpose: selected. Its comment says it marks a pick in a list of search results, so it describes a moment in one screen and nothing about the device. Today it arrives as false, and I want that to remain so, because a freshly opened list should not inherit a highlight. I write this down next to the field and in the flag writer, otherwise the omission looks like the next oversight. The flags added and valid do travel, since they record what the search established about the device.

For callers, the visible difference is that a result rebuilt from a parcel now reports the sender's values where it used to report defaults. A screen that quietly relied on 0 channels or on recorder being true would behave differently, but that would be relying on lost data. Whether a screen also fills some of these fields again after receiving the object still has to be checked; if it does, its own assignment comes later and wins, so nothing conflicts.

Both sides of the format live in this one class, and a Parcel is meant for transport, not for storage, so I add no version marker. Serialization is not touched, because no field is added, renamed or retyped. The cost is modest: a byte in a parcel occupies four bytes like an int, so thirty-seven values add 148 bytes to each result. Even a search that finds many devices stays small at that rate.

A few comments stop being true and have to follow. The summary at the top of the class says which values parceling keeps, the note in writeToParcel places groupId and subId at the end, and the one on CREATOR promises only those two along with the address fields. The comment on recorder also deserves a word about its starting value, since that default is exactly what made the loss misleading.

A test should give every int a different value, so that a swap between neighbours shows up, then write the object, rewind the parcel and compare field by field. The flags need two passes, one with all of them true and one with all false; the second catches recorder. selected should be set to true before writing and checked to be false afterwards. Last, two different results written one after the other into the same parcel should both come back right, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and count fields behind plain getters and setters. The byte-array constructor decodes a reply at
  * fixed offsets. When the reply reaches 64 bytes, it splits a status word into groupId and subId
  * through applyStatusFlags. Parceling keeps ip, uid, deviceName, port, enabled, groupId and subId,
- * in that order on both sides.
+ * then the device flags, the counts and the service states, in that order on both sides. Only the
+ * selected mark is left out.
  */
 package com.tutk.IOTC;
 
@@ -20,7 +21,9 @@
 	public boolean added;
 	/** Set when the reply came from a device this app can add. */
 	public boolean valid;
-	/** Set for video recorders (NVR/DVR). */
+	/**
+	 * Set for video recorders (NVR/DVR). Starts as true, so a false has to be parceled to survive.
+	 */
 	public boolean recorder = true;
 
 
@@ -35,10 +38,17 @@
 	public String deviceName;
 	public int port = 0;
 	public boolean enabled = false;
-	/** Picked in a list of search results. */
+	/**
+	 * Picked in a list of search results. Belongs to that list and not to the device, so it is not
+	 * parceled.
+	 */
 	public boolean selected;
 	public boolean isCamera;
 	public boolean isRecorder;
+	/**
+	 * The ints from here to streamCount, apart from groupId and subId, are parceled by writeCounts
+	 * and readCounts. A new one has to be added to both.
+	 */
 	int maxChannels;
 	int firmwareVersion;
 	int hardwareType;
@@ -330,6 +340,64 @@
 		enabled = in.readByte() != 0;
 		groupId = in.readInt();
 		subId = in.readInt();
+		readFlags(in);
+		readCounts(in);
+		readStates(in);
+	}
+
+	/**
+	 * Reads the device flags in the order writeFlags writes them.
+	 */
+	private void readFlags(Parcel in) {
+		added = in.readByte() != 0;
+		valid = in.readByte() != 0;
+		recorder = in.readByte() != 0;
+		isCamera = in.readByte() != 0;
+		isRecorder = in.readByte() != 0;
+		hasPassword = in.readByte() != 0;
+		hasDdns = in.readByte() != 0;
+		hasUpnp = in.readByte() != 0;
+		hasCloud = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads the counts and versions in the order writeCounts writes them.
+	 */
+	private void readCounts(Parcel in) {
+		maxChannels = in.readInt();
+		firmwareVersion = in.readInt();
+		hardwareType = in.readInt();
+		deviceModel = in.readInt();
+		channelCount = in.readInt();
+		diskCount = in.readInt();
+		alarmInputs = in.readInt();
+		alarmOutputs = in.readInt();
+		ptzSupport = in.readInt();
+		audioChannels = in.readInt();
+		videoChannels = in.readInt();
+		recordMode = in.readInt();
+		hddStatus = in.readInt();
+		networkPorts = in.readInt();
+		poeCount = in.readInt();
+		deviceIndex = in.readInt();
+		streamCount = in.readInt();
+	}
+
+	/**
+	 * Reads the service states in the order writeStates writes them.
+	 */
+	private void readStates(Parcel in) {
+		powerState = in.readInt();
+		lanMode = in.readInt();
+		ddnsState = in.readInt();
+		upnpState = in.readInt();
+		sdState = in.readInt();
+		wifiState = in.readInt();
+		ftpState = in.readInt();
+		emailState = in.readInt();
+		smtpState = in.readInt();
+		p2pState = in.readInt();
+		cloudState = in.readInt();
 	}
 
 	// Reply layout: 24-byte header, IP at 24, UID (32 bytes) at 28, status flags at 60.
@@ -447,8 +515,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order must match the Parcel constructor exactly, including groupId and subId at
-		// the end.
+		// Field order must match the Parcel constructor exactly, including the flags, counts and
+		// states after subId.
 		dest.writeString(ip);
 		dest.writeString(uid);
 		dest.writeString(deviceName);
@@ -456,14 +524,73 @@
 		dest.writeByte((byte) (enabled ? 1 : 0));
 		dest.writeInt(groupId);
 		dest.writeInt(subId);
-	}
-
-
-
-
-	/**
-	 * Rebuilds instances through the Parcel constructor, so groupId and subId come back along with
-	 * the address fields.
+		writeFlags(dest);
+		writeCounts(dest);
+		writeStates(dest);
+	}
+
+	/**
+	 * Writes the device flags, one byte each like enabled. selected is left out on purpose.
+	 */
+	private void writeFlags(Parcel dest) {
+		dest.writeByte((byte) (added ? 1 : 0));
+		dest.writeByte((byte) (valid ? 1 : 0));
+		dest.writeByte((byte) (recorder ? 1 : 0));
+		dest.writeByte((byte) (isCamera ? 1 : 0));
+		dest.writeByte((byte) (isRecorder ? 1 : 0));
+		dest.writeByte((byte) (hasPassword ? 1 : 0));
+		dest.writeByte((byte) (hasDdns ? 1 : 0));
+		dest.writeByte((byte) (hasUpnp ? 1 : 0));
+		dest.writeByte((byte) (hasCloud ? 1 : 0));
+	}
+
+	/**
+	 * Writes the counts and versions; readCounts must keep the same order.
+	 */
+	private void writeCounts(Parcel dest) {
+		dest.writeInt(maxChannels);
+		dest.writeInt(firmwareVersion);
+		dest.writeInt(hardwareType);
+		dest.writeInt(deviceModel);
+		dest.writeInt(channelCount);
+		dest.writeInt(diskCount);
+		dest.writeInt(alarmInputs);
+		dest.writeInt(alarmOutputs);
+		dest.writeInt(ptzSupport);
+		dest.writeInt(audioChannels);
+		dest.writeInt(videoChannels);
+		dest.writeInt(recordMode);
+		dest.writeInt(hddStatus);
+		dest.writeInt(networkPorts);
+		dest.writeInt(poeCount);
+		dest.writeInt(deviceIndex);
+		dest.writeInt(streamCount);
+	}
+
+	/**
+	 * Writes the service states; readStates must keep the same order.
+	 */
+	private void writeStates(Parcel dest) {
+		dest.writeInt(powerState);
+		dest.writeInt(lanMode);
+		dest.writeInt(ddnsState);
+		dest.writeInt(upnpState);
+		dest.writeInt(sdState);
+		dest.writeInt(wifiState);
+		dest.writeInt(ftpState);
+		dest.writeInt(emailState);
+		dest.writeInt(smtpState);
+		dest.writeInt(p2pState);
+		dest.writeInt(cloudState);
+	}
+
+
+
+
+	/**
+	 * Rebuilds instances through the Parcel constructor, so groupId, subId, the device flags, the
+	 * counts and the service states come back along with the address fields. selected comes back
+	 * as false.
 	 */
 	public static final Parcelable.Creator<LanSerchNVRResult> CREATOR = new Parcelable.Creator<LanSerchNVRResult>() {
 		public LanSerchNVRResult createFromParcel(Parcel in) {
